One malformed schedule currently costs the user every reminder after it. If manageSchedules meets an entry it cannot handle, such as one with no action or a time like "7h30", it prints the exception and abandons the rest of the list. An unreadable date in an event file is worse: none of that file's reminders are set, and the schedules after it are lost too. A bad schedule, or a file entry with a bad date, should be reported and skipped by itself, while everything else is still scheduled in the same order. manageSchedules should still not throw to its caller.

The fault is in where exceptions get caught. manageSchedules has a single try around its whole for loop, so the first exception from any schedule leaves the loop, reaches the catch and is printed. Nothing returns to the loop afterwards. Schedules handled before that point keep their alarms and schedules after it are never looked at, so the outcome depends on where the bad one happens to sit in the list.

The file path makes this worse. getSchedulesFromFile calls LocalDate.parse on each entry's date with nothing around it that handles IllegalArgumentException; the existing comment says the IOException catch does not cover it. The exception therefore leaves the method before it returns, and the list it was building goes with it. In manageSchedules the addAll call never completes, so the inner loop never schedules even the entries that parsed correctly. One typing mistake in the asset discards the whole file and then the rest of the schedule list.

Take a file with the dates "2031-04-14", "14/04/2031" and "2031-05-01", followed in the list by a daily notification at "7:30". Under the present lines the first date parses, the second throws, and the catch in manageSchedules prints it. No reminder from the file is scheduled and the 7:30 notification is never reached. With the new lines the second entry is printed and skipped, the first and third carry on to the code that builds their reminders, and the 7:30 notification is handled after them.

The same thing happens without a file. With notification times "7:30", "7h30" and "21:00", splitting the second on a colon leaves the single piece "7h30", which is not a number and raises NumberFormatException. Today 7:30 is handled, and 21:00 is lost along with the bad one. Afterwards only the middle one is missing, and its stack trace is still printed.

I want two levels of containment because there are two kinds of unit. In the file, the unit is a dated entry, so I catch IllegalArgumentException around LocalDate.parse alone and continue with the next entry. That type is what the parser throws both for text it cannot read and for impossible dates such as "2031-02-30". I prefer this to widening the IOException catch at the end of the method: that catch sits outside the entry loop, so it would return the entries before the bad one and still drop those after it. Keeping the try to one call also means a fault in the reminder building is not mistaken for a bad date.

In manageSchedules the unit is a schedule. Putting the try inside the loop around the existing body would protect later schedules, but a failure on one reminder from a file would still cost the remaining reminders of that file. So I separate deciding what to schedule from scheduling it. A small private method, expandSchedule, returns either the file's reminders or the schedule itself, and returns an empty list after printing if it cannot tell. manageSchedules then calls scheduleJob on each result with its own catch. The branch condition stays as it is, and each file is still expanded and scheduled before the next schedule is considered, so the order holds.

The outer try has to stay. A null list makes the for statement itself throw, and today that is printed and not passed to the caller. If I only moved the catch inward, the same call would start throwing. A null element inside the list is different: it fails inside expandSchedule, on getScheduleAction, and is skipped like any other bad schedule.

There are limits I accept. An event with a null time still fails on getScheduleTime().startsWith, so it is reported and not set; deciding what such a schedule should mean is a separate question. A file that is not valid JSON still yields nothing, since there are no separate entries to rescue, but it no longer affects its neighbours. scheduleJob itself goes on throwing for a bad time, so anyone calling it directly sees what they see now. getSchedulesFromFile is public and does change: a direct caller with a bad date now receives the readable entries instead of an exception, which deserves a sentence in its documentation. BootupReceiver only calls ScheduleUtil.schedule, so it is unaffected.

Several comments describe the present failure as the rule, notably the one above the date handling and the documentation of manageSchedules. Both become false and need rewriting. The header and the remark about NumberFormatException should also say where the failure now ends, because that is what a reader will want to know on meeting the throw.

A test should pin the boundaries, not merely the absence of a crash. It should place a bad date between two good future ones and check that both good entries yield reminders, then place a bad time between two good notifications and check that the later one reaches the alarm manager. A null action in first position and a null list complete the set, the latter checking only that nothing escapes. These need a fake or mocked Context with assets and resources.

@@ -4,7 +4,8 @@
  * expanded by getSchedulesFromFile, which reads a JSON list from the app assets and builds a
  * day-before reminder and a same-day reminder for each dated entry. Every other schedule goes
  * straight to scheduleJob. scheduleJob works out a date-time when none is set, then sets, replaces
- * or cancels a PendingIntent whose request code comes from the schedule name.
+ * or cancels a PendingIntent whose request code comes from the schedule name. A schedule that
+ * cannot be set up is printed and skipped, and the rest of the list still goes ahead.
  */
 package com.galterix.generalappnew.util;
 
@@ -55,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Builds the reminders for every dated entry of the file named by the schedule time. An entry
+     * whose date cannot be parsed is printed and left out, and the other entries still get theirs.
+     */
     public static List<ScheduleVO> getSchedulesFromFile(ScheduleVO scheduleVO, Context context) {
         List<ScheduleVO> newSchedules = new ArrayList<ScheduleVO>();
         if (scheduleVO.getScheduleTime().startsWith("file")) {
@@ -82,11 +87,16 @@
                             // Only the part before the first space is kept, so a date followed by
                             // a time keeps just the date. LocalDate.parse expects ISO
                             // year-month-day. A bad value throws IllegalArgumentException, which
-                            // the IOException catch here does not handle; it reaches
-                            // manageSchedules, whose catch ends the rest of its list.
+                            // costs only this entry its reminders.
                             if (todayDateString.contains(" "))
                                 todayDateString = todayDateString.substring(0, todayDateString.indexOf(" "));
-                            LocalDate date = LocalDate.parse(todayDateString);
+                            LocalDate date;
+                            try {
+                                date = LocalDate.parse(todayDateString);
+                            } catch (IllegalArgumentException ex) {
+                                ex.printStackTrace();
+                                continue;
+                            }
                             // The hour and minute of both reminders come from integer resources,
                             // one pair for the day-before alert and one for the same-day alert.
                             int previousDayHour = context.getResources().getInteger(R.integer.tomorrowNotificationHour);
@@ -137,27 +147,43 @@
     }
 
     /**
-     * Each schedule is expanded or scheduled in list order. One try wraps the whole loop, so the
-     * first exception, such as a null action or time, stops all remaining schedules and is only
-     * printed.
+     * Returns the schedules that one listed schedule stands for. If that cannot be worked out, for
+     * example because the action is null, the exception is printed and the result is empty.
+     */
+    private static List<ScheduleVO> expandSchedule(ScheduleVO scheduleVO, Context context) {
+        List<ScheduleVO> scheduleVOs = new ArrayList<ScheduleVO>();
+        try {
+            // A schedule is expanded from a file only when it has both the event action and a
+            // "file" time. Otherwise the schedule itself, including any non-file event, is used.
+            if (scheduleVO.getScheduleAction().equalsIgnoreCase(EVENT_TYPE) && scheduleVO.getScheduleTime().startsWith("file")) {
+                scheduleVOs.addAll(getSchedulesFromFile(scheduleVO, context));
+            } else {
+                scheduleVOs.add(scheduleVO);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return scheduleVOs;
+    }
+
+    /**
+     * Each schedule is expanded and scheduled in list order. A schedule that fails, or a single
+     * reminder from a file that fails, is printed and skipped, and the ones after it are still
+     * scheduled.
      */
     public static void manageSchedules(List<ScheduleVO> schedules, Context context) {
         try {
             for (ScheduleVO scheduleVO : schedules) {
-                List<ScheduleVO> scheduleVOs = new ArrayList<ScheduleVO>();
-                // A schedule is expanded from a file only when it has both the event action and a
-                // "file" time. Otherwise the schedule itself, including any non-file event, goes
-                // to scheduleJob.
-                if (scheduleVO.getScheduleAction().equalsIgnoreCase(EVENT_TYPE) && scheduleVO.getScheduleTime().startsWith("file")) {
-                    scheduleVOs.addAll(getSchedulesFromFile(scheduleVO, context));
-                    for(ScheduleVO scheduleItemVO: scheduleVOs) {
+                for (ScheduleVO scheduleItemVO : expandSchedule(scheduleVO, context)) {
+                    try {
                         scheduleJob(context, scheduleItemVO);
-                    }
-                } else {
-                    scheduleJob(context, scheduleVO);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
+            // Only a problem with the list itself, such as a null list, ends up here.
             ex.printStackTrace();
         }
 
@@ -178,7 +204,8 @@
             if (isAlarm) {
                 // With no explicit date-time, the time string is read as "H:mm". For example,
                 // "7:30" sets hour 7 and minutes 30, which gives today at 07:30:00. A non-numeric
-                // part throws NumberFormatException.
+                // part throws NumberFormatException, for which manageSchedules skips this schedule
+                // alone.
                 if (scheduleVO.getScheduleDateTime() == null) {
                     if (StringUtils.isNotEmpty(scheduleVO.getScheduleTime())) {
                         String[] times = scheduleVO.getScheduleTime().split(":");
